Keep what the user has typed on the second onboarding screen when they leave it without submitting. At present, if someone fills in the two text fields, goes back to the first screen to change a choice and then comes forward again, both fields are empty and everything has to be retyped. The typed text should reappear whenever the screen is opened again before onboarding is submitted, including after the app has been closed. Once the user taps skip or next, the kept text must be gone. What is submitted and where the buttons lead should not change.

The screen collects two pieces of free text and submits them with status 3 when the user taps next, or submits empty text with status 2 when the user taps skip. In both cases it stores the GENDER and GUIDANCE flags, opens MainActivity and finishes. The text itself lives only in the views until one of those taps. In initData the activity takes tagIds from the intent and does nothing for the text fields, so a new instance starts with whatever the layout gives it.

That matters because this is the second step of a flow. GuidanceActivity1 builds an Intent for GuidanceActivity2, so going back and then forward again creates a new activity with new views. Android restores view state when it recreates the same activity, for example on rotation, but a finished activity leaves no such state behind. The two fields are also the only part of this step that costs real effort, so losing them is the most annoying thing this screen can do to a user who only wants to correct an earlier choice.

Take a user who types "quiet" in characterText and "short hair" in hobbyText, presses back, and returns. Today both fields come up without that text, and tapping next straight away submits the fields without it, with status 3. With the draft in place, the pause on the way out stores both strings, initData puts them back into the fields, and next submits "quiet" and "short hair" with the same status 3.

I save in onPause rather than on every keystroke. The platform calls it on every ordinary way out of a resumed activity, including back and switching to another app, and a single write there is enough. It also runs before the previous screen resumes, so the draft is already in the preferences object if the user comes forward again quickly. onStop runs later than that, so it would be a weaker place for the save.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences file. The click handlers already store flags through SpUtil, but those lines only use putInt, and I would rather not assume a string counterpart exists there. A separate file also keeps the draft keys away from the GENDER and GUIDANCE flags. Holding the text in a static field would be shorter, but it would disappear with the process, and closing the app halfway through onboarding is a case I want to cover. The price is that the draft belongs to the device and not to an account, so it stays until someone submits this screen.

The subtle part is the end of the flow. Both buttons call finish(), and finishing a resumed activity leads to onPause. If the handlers only removed the stored keys, onPause would write the text straight back and the draft would outlive the submission. So discardDraft does two things: it sets the submitted flag, which makes onPause skip the save, and it removes both keys. Calling it first in each handler is safe, because it touches only the flag and the preferences and leaves the text in the views for the submission to read.

Skip discards the draft as well. The user has declined to give the text and the GUIDANCE flag is stored, so keeping the words around would serve no purpose. I also considered waiting for the submit result before discarding. However, the next handler opens MainActivity and finishes right after submitting, without waiting for a result, so the user is already past this screen by then. Discarding on the tap matches that behaviour.

When no draft exists, getString returns the null default and the field is left untouched, so a first visit looks exactly as it does now. If the user clears a field and leaves, an empty string is stored and comes back as an empty field, which is what they last saw. On rotation the draft and the platform's own view state hold the same text, so it does not matter that the platform applies its state after initData.

Restoring in initData requires the binding to be inflated by the time that method runs. BaseActivity probably inflates it before calling any of the init methods, but that still has to be checked. The header comment describes what the screen does with the text, so it should mention the draft too.

A test should type into both fields, pause the activity without tapping a button, launch a second instance and expect the same two strings. Two more cases should tap skip and next in turn, let the activity pause, and then expect a new instance to open without the old text. Those two cases protect the submitted flag, since removing the keys alone would fail them. GuidanceActivity2Test already launches this activity with an intent, so the cases fit there. A launch with no stored draft should also leave the fields as the layout defines them.

@@ -3,6 +3,8 @@
  * onboarding preferences through `guideSubmitV5`. Skip submits empty text with status 2; next
  * submits the two text fields with status 3. Both buttons store the GENDER and GUIDANCE flags,
  * open MainActivity and finish. A submit result also opens MainActivity and finishes.
+ * Text typed here is kept as a draft when the user leaves without submitting, and is put back the
+ * next time the screen opens. Either button discards the draft.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -28,6 +30,9 @@
     private var gender: Int = 0
     private var tagIds: List<Long> = emptyList()
 
+    // Set by both buttons, so that the pause caused by finish() does not save the draft again.
+    private var submitted = false
+
     /**
      * Same mapping as the first screen: 1 stays 1, and anything else becomes 2.
      */
@@ -50,11 +55,13 @@
         tagIds = (intent.getSerializableExtra("tagIds") as? ArrayList<*>)
             ?.mapNotNull { it as? Long }
             ?: emptyList()
+        restoreDraft()
     }
 
     override fun initClick() {
         super.initClick()
         binding.jumpBtn.setOnClickListener {
+            discardDraft()
             // Stores the raw gender while the API gets the mapped value, e.g. raw 0 is stored as 0
             // but submitted as 2.
             SpUtil.putInt(this, "GENDER", gender)
@@ -72,6 +79,7 @@
         }
 
         binding.nextBtn.setOnClickListener {
+            discardDraft()
             SpUtil.putInt(this, "GENDER", gender)
             SpUtil.putInt(this, "GUIDANCE", 1)
             viewModel.guideSubmitV5(
@@ -86,4 +94,44 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_PERSONALITY, binding.characterText.text.toString())
+            .putString(DRAFT_APPEARANCE_PREF, binding.hobbyText.text.toString())
+            .apply()
+    }
+
+    /**
+     * A field without a stored draft is left as the layout defines it.
+     */
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.getString(DRAFT_PERSONALITY, null)?.let { binding.characterText.setText(it) }
+        prefs.getString(DRAFT_APPEARANCE_PREF, null)?.let { binding.hobbyText.setText(it) }
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing a new one.
+     */
+    private fun discardDraft() {
+        submitted = true
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_PERSONALITY)
+            .remove(DRAFT_APPEARANCE_PREF)
+            .apply()
+    }
+
+    companion object {
+        // Keys in this activity's own private preferences.
+        private const val DRAFT_PERSONALITY = "DRAFT_PERSONALITY"
+        private const val DRAFT_APPEARANCE_PREF = "DRAFT_APPEARANCE_PREF"
+    }
 }
